A home-page item with a star rating breaks on imperfect data. If the model's level is missing, blank or not a number, filling the view throws, so one bad record can take down the whole list. If the event id is missing or not an integer, tapping the item throws on the UI thread. Items with no usable level should show no stars at all, rather than crash or show zero stars. Taps on items with no usable event id should do nothing. A valid item that reuses a view hidden for an earlier bad one must show its stars again.

Two places in this class turn strings from the model into numbers with no protection. The first is in setUpViews, where `rb.setRating(Float.parseFloat(model.getLevel()))` runs during getInstanceView. The second is in onClick, where `Integer.parseInt(model.getEventId())` runs each time the `R.id.ll` view is tapped. The comments beside both lines already admit the weakness. A null level throws NullPointerException, a non-numeric level throws NumberFormatException, and nothing catches a bad event id.

Both values come from server data, which this class cannot vouch for. The cost of a bad value differs between the two places. In setUpViews the exception escapes getInstanceView. That most likely happens while a list or home page is being built, so one record with an empty `level` breaks more than its own item. In onClick the exception fires on the main thread when the user taps, which probably means the app crashes.

For the level, I want "no usable value" to be a state the view can show. I will not turn it into a made-up number. Falling back to a rating of 0 would be the smallest fix, but zero stars reads as "badly rated", which is false for an item that simply has no rating. So when the level cannot be parsed, the RatingBar is set to `View.GONE`. When it can, the bar is set back to `View.VISIBLE` before `setRating` is called. That reset matters because getInstanceView takes a `contentView` from outside. The view is probably recycled by an adapter, so a bar hidden for one bad record would stay hidden for the next good record without it.

The parsing moves into a small private helper, parseLevel, which returns a `Float` or null. It returns null for a null string, a blank string, a string that `Float.parseFloat` rejects, and a value that is NaN or infinite. `Float.parseFloat` accepts "NaN" and "Infinity" as legal input, and neither is a meaningful star count, so both count as unusable. Leading and trailing whitespace is already ignored by `Float.parseFloat`. Trimming before the blank check is still needed so that a string of spaces is caught as blank rather than thrown.

I am leaving finite out-of-range values, such as a negative level or one above the bar's star count, to the RatingBar. It works through progress, and setting progress probably clamps to the bar's range already. Clamping here as well would duplicate that and tie this class to a star count that lives in the layout.

For the event id, the useful fallback is to do nothing. There is no sensible event to dispatch for "abc", and guessing one could open the wrong screen. A second helper, parseEventId, returns an `Integer` or null. It trims the string first, because `Integer.parseInt` does not ignore whitespace the way `Float.parseFloat` does, and a padded " 7" is plainly meant as 7. onClick returns early when the helper gives null. Otherwise it calls `HandlerEventActivity.handlerEvent` with the parsed value, `model.getId()` and the same empty string as before. I thought about removing the click listener in initViews when the event id is bad. That would spread the event-id logic over two methods and would need its own reset for recycled views, and the early return gives the same result to the user.

I do not add a null check on `model` in onClick. The listener is attached only in initViews, which runs only from getInstanceView right after `model` is assigned. The header comment already states that ordering. The text views also need nothing, since `setText` with a null value just shows empty text.

Some examples. A level of "4.5" gives 4.5 stars today and still gives 4.5 stars, with the bar visible. A null level throws NullPointerException today. Afterwards the bar is hidden and getInstanceView returns normally, with the title, person and description filled in as before. A level of "" throws NumberFormatException today and is hidden afterwards. A level of "NaN" today makes `setRating` receive NaN, which probably ends up as zero stars, and afterwards the bar is hidden.

On the click side, an event id of "12" calls handlerEvent with 12 before and after. An event id of "abc" throws NumberFormatException on tap today and is ignored afterwards. An event id of " 7" throws today and dispatches 7 afterwards. A null event id makes `Integer.parseInt(null)` throw NumberFormatException today and is ignored afterwards.

Nothing else in the class changes its result for valid data. The image load, the three texts, the layout inflated by getCurView and the arguments passed to handlerEvent all stay the same. I also need to fix the comments that the change makes false. The header comment has to say that an unusable level hides the bar and that a tap with an unusable event id does nothing. The comment above the rating line and the one inside onClick must stop claiming that exceptions escape.

Tests should cover the helpers and the visible outcome. parseLevel should give 4.5 for "4.5", null for null, "", "   ", "x", "NaN" and "Infinity", and 3.0 for " 3 ". parseEventId should give 12 for "12" and 7 for " 7", and null for null, "" and "abc". A view test should check the reuse case: bind a model with level null, then bind the same view with level "2", and check that the bar is visible with rating 2. A click test should check that a model with event id "abc" does not throw and does not reach handlerEvent.

@@ -2,9 +2,11 @@
  * Renders one home-page item that has a star rating. getCurView inflates new_index_item_with_star.
  * getInstanceView stores the given view and NewIndexNormalModel, then initViews finds the image,
  * three text views and a RatingBar, and makes the R.id.ll view clickable. setUpViews fills these
- * from the model. A tap calls HandlerEventActivity.handlerEvent with the model's event id parsed
- * as an int and the model's id. getInstanceView must run before any click, since onClick reads
- * model.
+ * from the model; a level that is missing, blank or not a finite number hides the RatingBar
+ * instead of failing. A tap calls HandlerEventActivity.handlerEvent with the model's event id
+ * parsed as an int (surrounding whitespace ignored) and the model's id; a tap on an item whose
+ * event id is missing, blank or not an integer does nothing. getInstanceView must run before any
+ * click, since onClick reads model.
  */
 package cn.com.altara.client12580.widget;
 
@@ -86,19 +88,71 @@
         tvPerson.setText(model.getPerson());
         tvDesc.setText(model.getDesc());
 
-        // The level string is parsed as a float, e.g. "4.5" gives 4.5 stars. A null level throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, so
-        // getInstanceView fails for such a model.
-        rb.setRating(Float.parseFloat(model.getLevel()));
+        // The level string is parsed as a float, e.g. "4.5" gives 4.5 stars. A level that is
+        // missing, blank or not a finite number hides the RatingBar instead of failing. The view
+        // may be reused for another model, so it is made visible again for a valid level.
+        Float level = parseLevel(model.getLevel());
+        if (level == null) {
+            rb.setVisibility(View.GONE);
+        } else {
+            rb.setVisibility(View.VISIBLE);
+            rb.setRating(level);
+        }
 
+    }
+
+    /**
+     * 解析星级
+     *
+     * @param level the level string from the model, e.g. "4.5"
+     * @return the parsed level, or null if it is missing, blank, not a number or not finite
+     */
+    private Float parseLevel(String level) {
+        if (level == null || level.trim().length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(level.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Integer.parseInt throws NumberFormatException for a non-numeric event id, and nothing
-        // here catches it.
-        HandlerEventActivity.handlerEvent(ctx, Integer.parseInt(model.getEventId()), model.getId(), "");
+        // An event id that is missing, blank or not an integer gives nothing to dispatch, so the
+        // tap is ignored instead of throwing NumberFormatException on the UI thread.
+        Integer eventId = parseEventId(model.getEventId());
+        if (eventId == null) {
+            return;
+        }
+        HandlerEventActivity.handlerEvent(ctx, eventId.intValue(), model.getId(), "");
 
     }
 
+    /**
+     * 解析事件ID
+     *
+     * @param eventId the event id string from the model, e.g. "12"
+     * @return the parsed event id, or null if it is missing, blank or not an integer
+     */
+    private Integer parseEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        String trimmed = eventId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
